Signing out, and creating a vault, currently have to wait for any vault list refresh that is already talking to the server. On a slow or dead connection the app looks stuck on the signed-in screen until that request gives up. Sign-out should take effect right away, leave no busy indicator behind, and make the overtaken refresh end quietly, without bringing the old list back or reporting a failure. Creating a vault should not queue behind a refresh either. A late answer must never replace a newer list or drop a vault that was just created.

The cause is how much work `refresh` does under one lock. It enters `mutex.withLock`, marks the state busy, loads the cached list, asks `isSignedIn`, and then calls `client.list()` while still inside. The lock comes free only once the server has answered or the call has failed. Everything else that takes the hub's lock therefore waits for as long as the network takes.

`onSignedOut` is the painful case, because its whole body sits in `mutex.withLock`. The desktop app launches a coroutine that logs the account out, calls `vaultHub.onSignedOut()` and only then sets `session.value` to null. A refresh stuck on a bad connection thus holds back the moment the app stops looking signed in. `create` has the same trouble at its very first step, since registering the new id takes the same lock, and its own closing `client.list()` runs under that lock as well.

Cancelling the running refresh from sign-out is one way out, but the refresh runs in its caller's coroutine, not in a job the hub owns. The hub would have to start its own job and pass results and failures back across it. Letting the request finish and ignoring its answer is simpler, and it also covers the list call made by `create`. So `mutex` guards only the hub's own fields, and the list request happens between two short holds of it.

Once the lock is not held across the request, answers can arrive after the world has moved on, and that needs an explicit rule. I number the requests as they start, in `requested`, and keep in `settled` the newest number whose answer is in force. An answer counts only when its number is greater than `settled`. Sign-out sets `settled` to `requested`, so every request still on its way is out of date at once, with no separate account marker.

Take a refresh that is request 1, with the server silent. At present `onSignedOut` sits at the lock until `client.list()` returns or throws. With the numbering, sign-out gets the lock, sets `settled` to 1 and carries on clearing. When the answer turns up, `fetchList` compares 1 with 1, finds it is not greater, and leaves the list alone. A refresh after the next sign-in is request 2 and passes normally.

The failing variant matters just as much. Today a failed call with no list throws `VaultFailure`. After an overtaking sign-out the list is bound to be null, so the same check would raise an offline error for an account that has already left. The failure path therefore asks about the number first: if the request is no longer newer than `settled`, it returns without setting `triedServer` and without throwing. For a request that still counts, the rules stay put: a cached list hides the failure, and otherwise the reason is OFFLINE or OTHER by the same classification.

The second hazard comes from `create`. Say refresh is request 4 and has started before a new vault "v9" exists on the server. `create` finishes the mint and its own list, request 5, returns v1 and v9. If answer 4, holding only v1, arrives afterwards, applying it would take v9 off the screen and prune its session. Under the present lock these two calls cannot overlap, so this is a problem I would be introducing. With the numbers, `settled` is already 5 and answer 4 is dropped.

There is a nastier form of it. `create` swallows a failure of its closing list, so request 5 may fail and leave `settled` where it was. Answer 4 is then legitimately the newest one and gets applied. Today `creating` protects the id only until the `finally` block, which now can run before answer 4 lands. So `creating` has to remember more than membership: it maps each id to the last request that may not know about it.

While the mint is running that value is `Long.MAX_VALUE`, which no request exceeds. At the end it becomes the current `requested`, 5 in the example. When answer 4 is applied, only entries below 4 are cleared, so v9 stays protected and its session survives. The next refresh is request 6; 5 is below 6, the entry goes, and from then on the server's list decides. A half-made session left by a failing `setUp` follows the same path and can be pruned by the next list that starts after it.

The refresh itself still has to run one at a time. The old lock gave that for free, and without it two overlapping refreshes would share one busy flag, with the first to finish clearing it for both. A second mutex, `refreshing`, restores the queueing between refreshes only. It is always taken before `mutex`, and neither `create` nor `onSignedOut` touches it, so the two locks cannot deadlock against each other. A refresh begun right after a new sign-in may still wait for the old request, just as it does now.

Clearing busy needs care. The present `finally` already holds the lock, so `publish(busy = false)` cannot be interrupted. In the new shape the `finally` has to take the lock again, and a cancelled coroutine that has to wait for a mutex gets a cancellation instead of the lock, which would leave busy stuck on. I run that step in `NonCancellable`. The holds are short now, so it does not delay cancellation by the length of a server call.

Sign-out has its own busy question. If it overtakes a refresh, the flag is still true from that refresh, and the signed-out state would show a spinner until the abandoned request ends. So sign-out sets busy to false as it moves `settled`. The overtaken refresh later publishes false again, which does no harm.

Some things I leave alone on purpose. `isSignedIn` stays under the lock, because its result and the request number must be taken in one step, or a sign-out could slip between them; it is probably a local lookup, though that is worth checking in whatever the app passes in. A `create` that reaches its closing list only after a sign-out gets a fresh number, so that answer is treated the way it is today. `create` still returns the id and code when its list fails or is overtaken.

Tests should use a client whose `list()` can be held open. One starts a refresh, signs out while it is held, and checks that `onSignedOut` returns before release, that busy is false, and that after release the vaults are still empty and the refresh has not thrown; a twin makes the held call fail. Another holds a refresh, completes a `create`, releases the old answer, and checks that the new vault is still listed. A last one also fails the list inside `create` and checks that `vault(id)` still returns the unlocked session.

@@ -10,7 +10,9 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +35,22 @@
 ) : VaultsController {
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+    /** Guards the registry. Not held while the server is asked for the list: sign-out needs it. */
     private val mutex = Mutex()
+    /** One refresh at a time, so `busy` belongs to the one running. Taken before [mutex]. */
+    private val refreshing = Mutex()
     private val sessions = linkedMapOf<String, VaultSession>()
     private val watchers = hashMapOf<String, Job>()
-    /** Mint-in-flight ids a reconciling `list()` must not prune. */
-    private val creating = linkedSetOf<String>()
+    /**
+     * Ids a reconciling `list()` must not prune, each with the last request that may not know it
+     * yet: Long.MAX_VALUE while the mint is in flight.
+     */
+    private val creating = hashMapOf<String, Long>()
+
+    /** List requests are numbered as they start, so a late answer never replaces a newer one. */
+    private var requested = 0L
+    /** The newest request whose answer is in force. Sign-out moves it past all still on their way. */
+    private var settled = 0L
 
     private var list: VaultListResponse? = null
     private var listLoaded = false
@@ -50,37 +63,31 @@
     override fun vault(id: String): VaultController = sessions[id] ?: session(id)
 
     override suspend fun refresh() {
-        mutex.withLock {
-            _state.update { it.copy(busy = true) }
+        refreshing.withLock {
             try {
-                loadCachedList()
-                signedOut = !isSignedIn()
-                if (!signedOut) {
+                // The sign-in check and the request number go together, so a sign-out after them
+                // always overtakes this request.
+                val request = mutex.withLock {
+                    _state.update { it.copy(busy = true) }
+                    loadCachedList()
+                    signedOut = !isSignedIn()
+                    if (signedOut) null else ++requested
+                }
+                if (request != null) {
                     try {
-                        applyList(client.list())
+                        fetchList(request)
                     } catch (e: CancellationException) {
                         // Rethrow cancellation so a cancelled refresh is not treated as a failed
                         // server fetch.
                         throw e
                     } catch (e: Exception) {
-                        triedServer = true
-                        // Only fail when nothing is shown. With a cached list the screen stays
-                        // READY on stale data.
-                        if (list == null) {
-                            // Only I/O failures are network problems for the classifier to sort.
-                            val offline = isNetworkFailure(e) && classifySyncError(e).let {
-                                it == SyncStatus.NO_NETWORK || it == SyncStatus.SERVER_UNREACHABLE
-                            }
-                            throw VaultFailure(
-                                if (offline) VaultFailureReason.OFFLINE else VaultFailureReason.OTHER,
-                                e.message.orEmpty(), e,
-                            )
-                        }
+                        mutex.withLock { listFailed(request, e) }
                     }
                 }
             } finally {
                 // Publish in finally so busy is cleared even when the failure above propagates.
-                publish(busy = false)
+                // NonCancellable, because a cancelled refresh may have to wait for the lock here.
+                withContext(NonCancellable) { mutex.withLock { publish(busy = false) } }
             }
         }
         // Push everything pending, outside the lock.
@@ -97,22 +104,28 @@
     override suspend fun create(name: String, password: String): Pair<String, String> {
         val id = Uuid.random().toString()
         // Registered before the session exists, so a list() running between these steps keeps it.
-        mutex.withLock { creating.add(id) } // a concurrent reconciling list() must not prune it
+        mutex.withLock { creating[id] = Long.MAX_VALUE } // a concurrent reconciling list() must not prune it
         try {
             val session = mutex.withLock { session(id) }
             session.refresh()
             val code = session.setUp(password, name)
             // Reload the list so the new vault appears with the server's data.
-            mutex.withLock { runCatching { applyList(client.list()) }; publish() }
+            runCatching { fetchList(mutex.withLock { ++requested }) }
+            mutex.withLock { publish() }
             return id to code
         } finally {
-            // Cleared even when setUp throws. A later list() may then prune the half-made session.
-            mutex.withLock { creating.remove(id) }
+            // Requests already started may predate the vault, so only a list() that starts later
+            // may prune it. That goes for the half-made session too when setUp throws.
+            mutex.withLock { creating[id] = requested }
         }
     }
 
     /** Sign-out: notify every session, then wipe the registry and keys. */
     suspend fun onSignedOut() = mutex.withLock {
+        // Requests still on their way belong to the account that is leaving: their answers no
+        // longer count, and nothing is left to be busy with.
+        settled = requested
+        _state.update { it.copy(busy = false) }
         sessions.values.forEach { it.onSignedOut() }
         watchers.values.forEach { it.cancel() }
         watchers.clear()
@@ -139,14 +152,40 @@
         list?.vaults?.forEach { session(it.id).loadCached() }
     }
 
-    private suspend fun applyList(fresh: VaultListResponse) {
+    /** Asks the server without holding [mutex]; an answer overtaken meanwhile is dropped. */
+    private suspend fun fetchList(request: Long) {
+        val fresh = client.list()
+        mutex.withLock { if (request > settled) applyList(request, fresh) }
+    }
+
+    /** Call with [mutex] held. Throws only when the failure leaves the screen with nothing. */
+    private fun listFailed(request: Long, e: Exception) {
+        // Sign-out or a newer list has overtaken this request, so its failure matters to nobody.
+        if (request <= settled) return
+        triedServer = true
+        // Only fail when nothing is shown. With a cached list the screen stays READY on stale data.
+        if (list != null) return
+        // Only I/O failures are network problems for the classifier to sort.
+        val offline = isNetworkFailure(e) && classifySyncError(e).let {
+            it == SyncStatus.NO_NETWORK || it == SyncStatus.SERVER_UNREACHABLE
+        }
+        throw VaultFailure(
+            if (offline) VaultFailureReason.OFFLINE else VaultFailureReason.OTHER,
+            e.message.orEmpty(), e,
+        )
+    }
+
+    private suspend fun applyList(request: Long, fresh: VaultListResponse) {
+        settled = request
         triedServer = true
         list = fresh
         listStore.saveListJson(json.encodeToString(VaultListResponse.serializer(), fresh))
         val live = fresh.vaults.map { it.id }.toSet()
         // Ensure sessions exist for members and have cached names.
         for (summary in fresh.vaults) if (summary.id !in sessions) session(summary.id).loadCached()
-        // Forget vaults no longer listed, but never prune a mint still in flight —
+        // This request started after these mints ended, so its answer can be trusted about them.
+        creating.values.removeAll { it < request }
+        // Forget vaults no longer listed, but never prune a mint this request may have missed —
         // its summary isn't in the list the server returned.
         for (gone in (sessions.keys - live).filter { it !in creating }) {
             // Removed sessions are told to forget their state, and their watchers stop.
